The school detail response carries its photo gallery in picarr, but the parser only hands that through as one raw string. Each screen that wants to show the gallery has to guess its format and split it itself, and a school with no gallery shows nothing even when it has a cover picture in picurl. The parsed Info should also offer the gallery as an ordered list of picture addresses. It should accept picarr as a real JSON array, as JSON text, or as a comma-separated string. It should drop blank entries and fall back to picurl when there are no others. The raw picarr string must stay as it is.

Today the parser copies nine scalar fields out of data with optString, and picarr is one of them. The name says it is a picture array, yet Info declares it as a single String. Whatever the server sends ends up there verbatim. The rest of the parser turns each xianxia entry into a CourseItem with its tags and teachers, so the course part of the response arrives already structured. The gallery does not, and that is the gap I want to close inside the parser, where the knowledge of the response shape belongs.

The root of the awkwardness is that optString hides the shape of the value. If the server sends picarr as a comma-joined string, the caller gets that string. If it sends a real JSON array, optString probably returns the array's JSON text, brackets, quotes and all. A caller then has to split on commas or parse the text again, and it probably has to strip quotes either way. SchoolDetailActivity receives the Info in onSuccess and keeps it in its infos field, so any splitting happens there, away from the code that knows the response.

What I want is a second field on Info, a List<String> of picture addresses in server order. It is initialised to an empty ArrayList, the way list already is. Then the activity can bind a gallery straight from it. I keep picarr itself untouched, with the same optString call and the same value. Existing code that reads it keeps getting exactly what it gets now, and nothing in the request or response protocol changes.

I put the parsing in a small private static helper, parsePics, which takes the data object. A second helper, addPic, trims one candidate and keeps it only if it is worth showing. The course loop is already long and deeply nested, and inlining another branchy block next to the optString calls would make the scalar section hard to read. A static helper also makes it plain that nothing depends on the post's own state. The call sits right after the scalar fields are copied: info.pics = parsePics(data).

The helper first asks data.optJSONArray("picarr"). When the server sends a genuine array, that is the cleanest route, and each element is read with optString(i). When it is not an array, I take optString("picarr") and trim it. If the text starts with "[" it is JSON text for an array, and I parse it with new JSONArray. Otherwise I split it on commas. I considered only splitting on commas, since that is what a caller would most likely do today. But that breaks on the array case, where the pieces would carry brackets and quotes. I did not try to guess other separators. Comma is the only one the field name and the usual server conventions suggest, and inventing more would be speculation.

If the text starts with "[" but is not valid JSON, the constructor throws. parser is declared to throw Exception, so letting that escape would fail the whole school page over a broken gallery field, although the rest of the data is fine. I catch the exception, leave the array null and carry on. The gallery then falls through to the picurl fallback rather than taking the page down with it. I catch Exception rather than JSONException so I need no new import, and parser already deals in Exception.

addPic skips null input and trims the value. It then drops empty strings and the literal text null, which optString probably produces for an explicit JSON null element. Without that check a broken picture address would reach the image loader. Splitting a doubled comma, as in "a.jpg,,b.jpg", yields an empty middle piece, and an empty picarr splits into one empty piece. The length check covers both, so neither becomes a bogus entry. I deliberately do not de-duplicate. If the server repeats a picture, it is repeated in the gallery, and order stays exactly as sent, matching how list keeps xianxia order.

The fallback is that if nothing usable came out of picarr, parsePics adds picurl, passed through the same addPic filter. A school with only a cover image then still shows one picture, and a school with neither gets an empty list, not a list holding an empty string. The fallback applies only when pics is empty, so picurl is never appended to a real gallery. That keeps the list faithful to what the server calls the gallery.

Take a first example: picarr is the string "a.jpg, b.jpg" and picurl is "c.jpg". Today info.picarr is "a.jpg, b.jpg" and nothing else is derived. With the helper, picarr stays the same, and pics is a.jpg followed by b.jpg, the space trimmed away. The cover is not added, because the gallery was not empty.

A second example: picarr arrives as a JSON array holding "x.jpg" and an empty string, and picurl is "c.jpg". Today info.picarr is probably the array's JSON text. With the helper, picarr is still that same text, but pics holds only x.jpg, because the empty element is filtered. If instead picarr is an empty string, pics becomes just c.jpg from the fallback.

When data is missing entirely, the parser already returns a bare Info whose string fields are null and whose list is empty. parsePics is only called inside the data != null branch, so in that case pics stays the empty list from its initialiser. I update the comment there to say list and pics both stay empty. I also extend the header comment so it mentions the gallery list, because it currently says the Info holds only the scalar fields and the courses. The failure path is unchanged: a code other than 200 still sets TOAST and returns null.

Nothing else has to move. The activity's existing use of schoolDetailPost, its id assignment and its onSuccess signature still compile and behave the same, because only a field is added to Info. Switching the activity's gallery to read pics is a natural follow-up, but that belongs to the activity, and the raw picarr keeps working until it is done.

A test should pin down the parsing cases. A real JSON array, JSON text starting with "[", and a plain comma list should each give the expected ordered list. Blank and null entries should be dropped, and malformed bracketed text should fall back to picurl instead of throwing. An empty picarr with an empty picurl should give an empty list. A missing data object should give an empty pics list. In every case, picarr should still equal what optString returns today.

@@ -1,6 +1,7 @@
 /*
- * Parses the xiaoqu/show response into an Info holding the scalar fields of data and a list of
- * courses. parser stores the server message in TOAST first and returns null unless code is 200. It
+ * Parses the xiaoqu/show response into an Info holding the scalar fields of data, the gallery
+ * pictures from picarr as a list, and a list of courses. parser stores the server message in TOAST
+ * first and returns null unless code is 200. It
  * then copies the scalar fields and turns each xianxia entry into a CourseItem tagged
  * GlobalConstant.COURSE_OFFLINE, with its btitle tags and nickname teachers. id is a public field
  * left for the caller to set.
@@ -41,7 +42,7 @@
             Info info = new Info();
             JSONObject data = jsonObject.optJSONObject("data");
             // If data is missing the Info is still returned. Its string fields stay null rather
-            // than the empty strings optString gives for absent keys, and list stays empty.
+            // than the empty strings optString gives for absent keys, and list and pics stay empty.
             if (data != null) {
                 info.id = data.optString("id");
                 info.title = data.optString("title");
@@ -52,6 +53,9 @@
                 info.aname = data.optString("aname");
                 info.tel = data.optString("tel");
                 info.picurl = data.optString("picurl");
+                // picarr keeps the raw text as before; pics is the same gallery split into
+                // addresses, falling back to picurl when picarr holds none.
+                info.pics = parsePics(data);
 
 
                 // Only xianxia entries are read here, and items keep the array's order, so list
@@ -113,6 +117,55 @@
         return null;
     }
 
+    /**
+     * 解析校区图集
+     */
+    private static List<String> parsePics(JSONObject data) {
+        List<String> pics = new ArrayList<>();
+        // picarr may come as a real array, as the JSON text of an array, or as a comma list.
+        JSONArray picArray = data.optJSONArray("picarr");
+        if (picArray == null) {
+            String raw = data.optString("picarr").trim();
+            if (raw.startsWith("[")) {
+                try {
+                    picArray = new JSONArray(raw);
+                } catch (Exception e) {
+                    // A broken gallery must not fail the whole page; fall back to picurl below.
+                    picArray = null;
+                }
+            } else {
+                String[] parts = raw.split(",");
+                for (int i = 0; i < parts.length; i++) {
+                    addPic(pics, parts[i]);
+                }
+            }
+        }
+        if (picArray != null) {
+            for (int i = 0; i < picArray.length(); i++) {
+                addPic(pics, picArray.optString(i));
+            }
+        }
+        // Without any gallery picture the cover image still gives the page one picture.
+        if (pics.isEmpty()) {
+            addPic(pics, data.optString("picurl"));
+        }
+        return pics;
+    }
+
+    /**
+     * 添加一张有效图片地址
+     */
+    private static void addPic(List<String> pics, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        // Blank pieces (for example from a trailing comma) and JSON nulls are not pictures.
+        if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+            pics.add(trimmed);
+        }
+    }
+
     public static class Info {
         public String id;
         public String title;
@@ -129,6 +182,8 @@
         public String sktime;
         public String xktime;
         public List<CourseItem> list = new ArrayList<>();
+        // Gallery picture addresses in server order, parsed from picarr (or picurl as fallback).
+        public List<String> pics = new ArrayList<>();
 
 
     }
